Deep-link routing repeats itself. The host-form path parsing reads the first segment as the id in two separate branches, and the menu actions are split across two dispatch branches that make the same call. I want one path for each, with identical routing results, so later changes stay consistent.

In the host form, `performAction` first checks that the path is non-empty and the first segment is numeric. It then branches on the segment count. The one-segment branch and the two-segment branch both assign `id = Integer.valueOf(uri.getPathSegments().get(0))`. Only the two-segment branch goes on to read `subId`. The dispatch has the same problem: the `CATEGORY` branch and the branch for `FAVOURITES`, `ORDER_AHEAD`, `ORDERS` and `ORDERAHEAD` both call `openOAMain(context, id, subId)`. The second of these branches also has no braces, unlike its neighbours. If someone changes how menu links open, they have to change two places and keep them in step.

For the parsing, I fold the segment-count limit into the guard as `size() <= 2`. The id is then read once, and `subId` is read only when there are exactly two segments. This keeps the rule the comment above describes: ids are taken only with a numeric first segment and one or two segments, and three or more leave both at 0. I keep calling `uri.getPathSegments()` instead of caching it in a local. A `List` local would need a new import, and it would not remove any real duplication.

For the dispatch, I move the four menu actions into the `CATEGORY` condition and delete the later branch. This moves those four checks ahead of the `OFFERS` check. The action strings are enum values and are probably all distinct, so the order cannot change which branch wins, but that is worth confirming in `DeeplinkActions`.

On edge cases, a non-numeric second segment in a two-segment link still makes `Integer.valueOf` throw, exactly as before, because no numeric check was added. Take a host-form link whose host is the category action and whose path is `12/5`. Today it gives id 12 and subId 5 and calls `openOAMain(context, 12, 5)`, and it does the same afterwards. With path `12/5/7`, both ids stay 0 before and after. A favourites link with path `3` gives id 3 and subId 0 in both versions. A test should pin down these three cases and check that every menu action still reaches `OA_Main` or the menu load.

@@ -60,17 +60,12 @@
                   // In the host form, ids are taken only when the first segment is numeric and
                   // there are exactly one or two segments. Three or more segments leave both ids
                   // at 0.
-                  if (!uri.getPathSegments().isEmpty() && Utilities.isNumeric(uri.getPathSegments().get(0))) {
-                      // {action}/{id}
-
-                      if (uri.getPathSegments().size() == 1)
-                          id = Integer.valueOf(uri.getPathSegments().get(0));
-                           // {action}/{id}/{subId}
-                       else if (uri.getPathSegments().size() == 2){
-                          id = Integer.valueOf(uri.getPathSegments().get(0));
+                  if (!uri.getPathSegments().isEmpty() && uri.getPathSegments().size() <= 2
+                          && Utilities.isNumeric(uri.getPathSegments().get(0))) {
+                      // {action}/{id} or {action}/{id}/{subId}
+                      id = Integer.valueOf(uri.getPathSegments().get(0));
+                      if (uri.getPathSegments().size() == 2)
                           subId = Integer.valueOf(uri.getPathSegments().get(1));
-
-                      }
                   }
               }
           }
@@ -91,16 +86,14 @@
                 e.printStackTrace();
             }
 
-        } else if (action.equals(DeeplinkActions.CATEGORY.getAction())) {
+        } else if (action.equals(DeeplinkActions.CATEGORY.getAction()) || action.equals(DeeplinkActions.FAVOURITES.getAction()) || action.equals(DeeplinkActions.ORDER_AHEAD.getAction()) || action.equals(DeeplinkActions.ORDERS.getAction()) || action.equals(DeeplinkActions.ORDERAHEAD.getAction())) {
+            // Every menu-related action opens the order-ahead menu with the parsed id and subId.
             openOAMain(context, id, subId); //deeplink with subID
 
         } else if (action.equals(DeeplinkActions.OFFERS.getAction())) {
             openOffers(context, id);
 
-        } else if (action.equals(DeeplinkActions.FAVOURITES.getAction()) || action.equals(DeeplinkActions.ORDER_AHEAD.getAction()) || action.equals(DeeplinkActions.ORDERS.getAction()) || action.equals(DeeplinkActions.ORDERAHEAD.getAction()))
-            openOAMain(context, id, subId);//deeplink with subID
-
-        else if (action.equals(DeeplinkActions.PAY_IN_STORE.getAction())) {
+        } else if (action.equals(DeeplinkActions.PAY_IN_STORE.getAction())) {
             openScanToPayScreen(context);
         }
         else if (action.equals(DeeplinkActions.PRODUCTS.getAction())){
